A profile page shows a fan count and a follow count, but when the viewer follows or unfollows someone, the only way to update these numbers is to read the value, do the sum by hand and write it back. Nothing stops the count from going below zero when the server already reported 0. We want a direct way to shift either counter by a step that never lets it go negative.

Right now the bean stores `followNums` and `fansNums` as plain ints behind a getter and setter, with no logic at all. The profile screens read both counters once after the request and display them. A follow toggle on that screen changes the fan count by one, and the only tool the bean offers is `setFansNums(getFansNums() - 1)`. That arithmetic then lives in every screen that toggles a follow. It also has no floor. If the server sent 0, or the viewer taps unfollow twice before the response arrives, the page ends up showing -1 fans.

The bean is the single place that owns these two counters, so adjusting them belongs here. Each counter gets a method that takes a signed delta, applies it and returns the new value, so a caller can write the result straight into its view. I prefer a delta over separate increment and decrement pairs. It keeps the surface to two methods and still reads naturally as +1 or -1 at the call site. The clamping goes into one private static helper so both counters behave the same. The existing setters stay exactly as they are, because callers and JSON mapping probably rely on them storing the raw value unchanged, including whatever the server sends.

For the edge cases, the helper adds in long arithmetic so that a huge positive delta cannot wrap around. It clamps the result to between 0 and Integer.MAX_VALUE. A delta of 0 leaves a non-negative value as it is and simply returns it. If a counter is already negative because a setter stored a negative server value, any adjustment pulls it up to at least 0. I accept that, since a negative count is never meaningful on this page. The helper is private and static. Adding public methods to a Serializable class without an explicit serial id changes the computed id. The bean probably only travels between screens of the same build, though, so this should not matter in practice.

For example, with `fansNums` at 5 and a follow, `changeFansNums(1)` returns 6 and stores 6. Today the caller would compute that by hand. With `fansNums` at 0 and an unfollow, the manual route gives -1, while `changeFansNums(-1)` returns 0 and stores 0. Likewise, `changeFollowNums(-3)` on a value of 2 yields 0.

A test should pin down four things. Positive and negative steps change the stored value, which `getFansNums` and `getFollowNums` then report. The return value equals what the getter reports afterwards. Stepping below zero stops at 0. Adding to Integer.MAX_VALUE stays at Integer.MAX_VALUE. It should also confirm that `setFansNums(-2)` still stores -2, so the plain setters stay untouched.

@@ -47,6 +47,16 @@
         this.fansNums = fansNums;
     }
 
+    /**
+     * Shifts the fan counter by delta, e.g. +1 after the viewer follows this person and -1 after
+     * an unfollow. The counter never drops below 0. Returns the updated value.
+     */
+    public int changeFansNums(int delta) {
+
+        fansNums = clampCount(fansNums, delta);
+        return fansNums;
+    }
+
     public AttentionBean getFollow() {
 
         return follow;
@@ -69,6 +79,28 @@
     public void setFollowNums(int followNums) {
 
         this.followNums = followNums;
+    }
+
+    /**
+     * Shifts the follow counter by delta without letting it drop below 0. Returns the updated
+     * value.
+     */
+    public int changeFollowNums(int delta) {
+
+        followNums = clampCount(followNums, delta);
+        return followNums;
+    }
+
+    private static int clampCount(int current, int delta) {
+
+        long result = (long) current + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
     }
 
 
